Once the explorer list has loaded, coming back to the page never fetches it again. Someone who leaves the app in the background for hours returns to the old items and has to reload them by hand. Returning to the page should reload a list that was requested ten minutes ago or more, while quick switches away and back should cause no extra requests. Coming straight back from an item's detail screen should not trigger this reload, so readers keep their place. If a reload brings nothing, the old items should stay and the next return should try again.

On resume, the page asks for data only while `isLoad` is false. The observer sets `isLoad` to true when the first non-empty list arrives, and the resume check has no other input. From then on, resuming never calls `requestData()`, however long the page has been away. For content meant for browsing, that leaves a long-lived process showing items from its first visit.

The simplest answer would be to drop the `isLoad` check and request on every resume. That goes too far the other way, because each short trip to another page or app would call `mRyList.loading()` and fetch a list that is seconds old. Resetting `isLoad` to false on pause has the same effect. What is missing is the age of the list, so I keep `isLoad` with its present meaning and add an age test beside it.

The age needs a starting point, and the obvious one is the moment the observer runs. I don't want that, because `homeExplorerList` is observed with the fragment as lifecycle owner. If it is a LiveData, as the call suggests, a result that arrives in the background is delivered only when the page starts again. A list fetched an hour ago would then be stamped as brand new just before the resume check runs. So `requestData()` records its own start in `requestedAt`, and the observer copies that value to `listRequestedAt` when it accepts a non-empty list. The age then counts from the request, not from the delivery.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical case. `System.currentTimeMillis()` would save an import, but it moves when the user or the network changes the time. A clock set back could then keep an old list looking fresh for a long while.

Take a list requested at an elapsed time of 100,000 ms. A resume at 400,000 ms finds `isLoad` true, so the present check makes no request. The new check computes an age of 300,000 ms, which is below `LIST_MAX_AGE_MS` at 600,000, and makes none either. A resume at 700,000 ms still requests nothing today. Under the new check the age is exactly 600,000 ms, the comparison is `>=`, and `requestData()` runs.

The detail screen needs an exception. The click handler starts `CameraShopDetailActivity`, and a reader may well spend more than ten minutes there. Reloading on the way back could move items under someone who expects to continue where they left off. The handler therefore sets `isDetailOpened`, and the next resume leaves out the age test. The flag is read and cleared on every resume, whether or not a request follows, so one visit to a detail screen suppresses at most one reload. If the list was requested at 100,000 ms and the reader returns from a detail at 900,000 ms, nothing is fetched; a later resume at 910,000 ms, with no detail opened in between, does fetch.

The `isLoad` part stays first in the condition and is not subject to that exception. A page that has never received a list still requests on every resume, exactly as now. It also means the initial zero in `listRequestedAt` is never used for a decision, because the age test is reached only after a list has been accepted, and accepting one sets the field.

A failed or empty reload falls out of the same design. The observer's `isNotEmpty()` check guards both `submitList` and the new assignment, so the adapter keeps its items and `listRequestedAt` keeps its old value. The next ordinary resume sees a stale list and tries again. The callback passed to `getExplorerList` still calls `loadComplete()`, so this path ends the loading state the same way as a first load. Pull-to-refresh probably goes through `requestData()` too, in which case a successful manual reload restarts the ten minutes; that is worth checking.

One imprecision remains. If two requests overlap, the result of the earlier one is stamped with the start of the later one, since only the latest start is kept. The error is no larger than the gap between the two calls, and passing a stamp through the view model would mean changing its interface for very little gain. A second resume during a slow stale reload can also start another request, just as repeated resumes already do before the first list arrives.

Tests should control the clock and count the calls to `getExplorerList`. They should cover a resume just below ten minutes, one at exactly ten minutes, and a stale return from a detail followed by an ordinary resume. Two more cases deserve pinning down: an empty reload that leaves the items in place and is retried, and a result delivered long after its request, which must count as old.

@@ -5,12 +5,15 @@
  * both having run. onResume keeps requesting until the observer has received a non-empty list. The
  * hasStarted and isVisible flags link onResume and onPause so that statistics start and end calls
  * follow the parent HomeFragmentV3's visibility. As the list scrolls, over-scroll on the outer
- * refresh layout is turned on or off.
+ * refresh layout is turned on or off. Once a list has arrived, onResume requests a new one only when
+ * the current list was requested LIST_MAX_AGE_MS ago or earlier, and never on the direct return from
+ * a detail screen.
  */
 package org.prirelio.sjcam.zone.ui.fragment.home
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,28 @@
  */
 class ExplorerFragment : SBaseFragmentV2() {
 
+    private companion object {
+        /**
+         * Age from which a loaded list counts as stale when the page resumes: 10 minutes.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
+    /**
+     * Value of requestedAt when the last non-empty list arrived; null or empty results leave it
+     * unchanged, so a stale list stays stale until a reload succeeds.
+     */
+    private var listRequestedAt = 0L
+    /**
+     * Set when an item is tapped and cleared by the next onResume, which then keeps the list as the
+     * reader left it.
+     */
+    private var isDetailOpened = false
+
     /**
      * This becomes true only after a non-empty list arrives; until then, every onResume requests
      * again.
@@ -86,9 +111,20 @@
             startUmStatistics()
         }
         isVisible = true
-        if (!isLoad) {
+        // The flag is cleared on every resume, so one detail screen holds back at most one reload.
+        val fromDetail = isDetailOpened
+        isDetailOpened = false
+        if (!isLoad || (!fromDetail && isListStale())) {
             requestData()
         }
+    }
+
+    /**
+     * Whether the loaded list was requested LIST_MAX_AGE_MS ago or earlier. Only meaningful once
+     * isLoad is true. elapsedRealtime also counts deep sleep and ignores changes to the system time.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE_MS
     }
 
     /**
@@ -135,6 +171,9 @@
             listTemp?.let { list ->
                 if (list.isNotEmpty()) {
                     isLoad = true
+                    // The age counts from the request, because a result that arrives in the
+                    // background may be delivered here much later.
+                    listRequestedAt = requestedAt
                     mRyList.loadComplete()
                     mAdapter.submitList(list)
                 }
@@ -143,6 +182,7 @@
     }
 
     private fun requestData() {
+        requestedAt = SystemClock.elapsedRealtime()
         mRyList.loading()
         // The callback also ends the loading state, covering results that the observer ignores.
         mVm.getExplorerList {
@@ -181,6 +221,8 @@
 
     private fun initEvent() {
         mAdapter.setOnItemClickListener { adapter, _, i ->
+            // Coming back from the detail screen must not reload the list under the reader.
+            isDetailOpened = true
             startActivity(Intent(mContext, CameraShopDetailActivity::class.java)
                 .putExtra("data", adapter.items[i] as Serializable))
         }
